Response listeners built on `Promotion` can only be told what to parse through a plain `Class`, so an endpoint that answers with a JSON array of order forms cannot be described properly. Passing the bare list class yields a list of untyped maps, which breaks when the elements are used as their declared type. Let a listener state a full generic response type, and make the common case, a list whose element class is only known at run time, easy to express. Listeners that pass a class today must keep working exactly as they do.

The listener keeps its target type as a `Class<T>` in `classOfR`. When a response arrives, it wraps that class with `TypeToken.get(cls)`, hands the token to Gson and casts the outcome with `Primitives.wrap(cls).cast(result)`. For a flat model such as `OrderForm` this is fine, because the class says everything Gson needs to know.

It stops being enough once T is itself generic. Java has no class literal for `List<OrderForm>`, so the best a subclass can do is push `List.class` through an unchecked cast. The token made from it has no element type, and Gson then falls back to its generic representation for each element: maps for objects, doubles for numbers. The cast afterwards looks only at the raw class, so it passes, and the wrong contents reach `onApiSuccess`.

A small case shows it. Take a listener declared for a list of `Integer`, constructed with `List.class`, and the body `[3]`. With a default Gson the present lines produce a list holding the `Double` 3.0. The cast to `List` succeeds, and the first attempt to read the element as an `Integer` throws a `ClassCastException`. With a token that records the element class, the same body gives a list holding the `Integer` 3. An array of objects fails the same way today, with a map where a model was promised.

What Gson wants is already half present, because the parsing step works with a `TypeToken<T>`. The loss happens earlier, when the constructor accepts nothing richer than a class. So I store the token itself in a `responseType` field in place of the class, and add a constructor that takes a `TypeToken<T>` next to the one that takes a `Class<T>`. The class constructor turns its argument into a token and delegates, which leaves a single parsing path for both kinds of listener.

One alternative is to keep `classOfR` and add a second, optional field for the generic type. That means two fields describing one fact, a branch in `onSuccess`, and the question of which wins if they disagree. Another is a list-only variant that takes an element class and parses lists specially. It covers arrays but not a map or a generic envelope around a model. The token handles all of these with the same code, so the list case only needs a convenience on top of it.

That convenience matters, though. A subclass can write `new TypeToken<List<OrderForm>>() {}` when the element type is fixed in source, but not when it receives the element class as an argument, since a type variable carries nothing at run time. There is a subclass that receives its class from outside in just this way, so the pattern is real here. I add a static `listTypeOf(Class<E>)` that builds the token through `TypeToken.getParameterized`. It is static so that it can be evaluated among the arguments of a super constructor call, and public so that code outside the hierarchy can use it too.

Gson refuses primitive classes as type arguments, so `listTypeOf(int.class)` would fail if the class went straight through. The file already relies on `Primitives.wrap` when it casts results, and applying it to the element class gives `Integer.class`, which is what a list of ints has to contain anyway. Other classes pass through that call unchanged.

The check after parsing needs some care. The present cast goes through the wrapped class, which matters for a listener built with `int.class`: for the body `7`, Gson returns an `Integer`, and the class `int` itself would reject it. I keep the same check by asking the token for its raw type and wrapping that, in a small `toResponse` helper. For `int.class` the raw type is `int`, the wrapper is `Integer`, and the listener still receives 7. For a list token the raw type is `List`, so the outer shape is verified. The step from there to `T` is unchecked, since erasure makes it impossible to test further, and the suppression stays confined to that helper.

Compatibility rests on the constructors. The three-argument class form keeps its signature, and the form with the trailing int still delegates to it, because its first argument is a `Class` and cannot match a `TypeToken` parameter. One subclass passes a class, a null Gson, the action type and 2, and that call resolves as it does now. Since `classOfR` is private, replacing it cannot reach a subclass.

The order of work inside construction should hold too. Today the null check on the class comes first, ahead of any other step. A delegating constructor cannot run a statement before `this(...)`, so the check moves into a static `typeOf` helper that validates the class and then makes the token. A null class is therefore still rejected by `Checks.checkNotNull` rather than by something inside Gson. The token constructor checks its own argument the same way, and from there the Gson default and the stored action type are handled by the same statements for every listener.

A body consisting of the JSON literal `null` is an edge that deserves a written word. Gson normally returns null for it, the class cast lets null through, and `onApiSuccess` gets null. That holds for a list as well: the listener sees null, not an empty list. I leave the behaviour alone, because turning it into an empty collection would be a separate decision, but I document it on the abstract method, since anyone starting to iterate over a list response is likely to trip over it.

Tests should pin the new path and the old one side by side. A listener built with `listTypeOf(Integer.class)` and given `[3]` should receive an `Integer`, and one built for a list of a small model should receive model instances, not maps. An anonymous token for a map of models proves that the feature is not tied to lists. For the class path, a plain model, `int.class` with `7`, and the literal `null` should give what they give now. A listener made through the four-argument constructor with a null Gson and 2 should still parse.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import ca.evtara.nmf.analytics.dynatrace.manager.DynatraceActionManager;
@@ -18,15 +19,36 @@
 import kotlin.text.StringsKt;
 import support.APIResponseListener;
 
+/**
+ * Parses the body of an API response into {@code T} and reports the outcome.
+ *
+ * <p>A response that maps to a plain model is described by its {@link Class}. A response that is
+ * generic itself, such as a list or a map of models, is described by a {@link TypeToken}, so that
+ * the types of its contents are known when it is parsed.
+ *
+ * @param <T> the type the response body is parsed into
+ */
+
 @Metadata(mv = {1, 9, 0}, d1 = {"\0<\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b&\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B)\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH&J\u0015\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00028\0H&\u00a2\u0006\u0002\u0010\u0010J\u0010\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u0013H\u0016J\u0010\u0010\u0014\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u0016H\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017"}, d2 = {"Lca/belnera/changeplan/interactor/IApiListener;", "T", "Lca/evtara/nmf/network/util/APIResponseListener;", "classOfR", "Ljava/lang/Class;", "gson", "Lcom/google/gson/Gson;", "dynatraceActionType", "Lca/belnera/analytics/dynatrace/DynatraceActionType;", "(Ljava/lang/Class;Lcom/google/gson/Gson;Lca/belnera/analytics/dynatrace/DynatraceActionType;)V", "onApiFailure", "", "networkError", "Lca/evtara/nmf/network/util/NetworkError;", "onApiSuccess", "parsedResponse", "(Ljava/lang/Object;)V", "onFailure", "volleyError", "Lcom/android/volley/VolleyError;", "onSuccess", "response", "", "app_productionRelease"}, xi = 48)
 public abstract class Promotion<T> implements APIResponseListener {
-    private final Class<T> classOfR;
+    private final TypeToken<T> responseType;
     private final Gson gson;
     private DynatraceActionType dynatraceActionType;
 
     public Promotion(Class<T> classOfR, Gson gson, DynatraceActionType dynatraceActionType) {
-        Checks.checkNotNull(classOfR, "");
-        this.classOfR = classOfR;
+        this(typeOf(classOfR), gson, dynatraceActionType);
+    }
+
+    /**
+     * Creates a listener for a response whose type a plain {@link Class} cannot describe.
+     *
+     * @param responseType the full type of the response, including its type arguments
+     * @param gson the parser to use, or null for the default one
+     * @param dynatraceActionType the action to track, or null to track none
+     */
+    public Promotion(TypeToken<T> responseType, Gson gson, DynatraceActionType dynatraceActionType) {
+        Checks.checkNotNull(responseType, "");
+        this.responseType = responseType;
         // Callers that pass no Gson get the default one.
         this.gson = gson != null ? gson : new Gson();
         this.dynatraceActionType = dynatraceActionType;
@@ -44,12 +66,36 @@
         this(cls, (i & 2) != 0 ? new Gson() : gson, (i & 4) != 0 ? null : dynatraceActionType);
     }
 
+    /**
+     * Creates a listener for a generic response with the default parser and no tracked action.
+     */
+    public Promotion(TypeToken<T> responseType) {
+        this(responseType, null, null);
+    }
+
+    /**
+     * Describes a list response by the class of its elements. Use it when that class is only
+     * known at run time; otherwise an anonymous {@link TypeToken} does the same.
+     *
+     * @param elementClass the class of every element; a primitive class stands for its wrapper
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> TypeToken<List<E>> listTypeOf(Class<E> elementClass) {
+        Checks.checkNotNull(elementClass, "");
+        return (TypeToken<List<E>>) TypeToken.getParameterized(List.class, Primitives.wrap(elementClass));
+    }
+
     public Promotion(Class<T> cls) {
         this(cls, null, null, 6);
     }
 
     public abstract void onApiFailure(NetworkError networkError);
 
+    /**
+     * Called with the parsed response.
+     *
+     * @param t the parsed body; may be null, also for a list, if the body is the JSON literal null
+     */
     public abstract void onApiSuccess(T t);
 
     @Override // support.APIResponseListener
@@ -60,13 +106,12 @@
                 throw new Exception();
             }
             Gson gson = this.gson;
-            Class<T> cls = this.classOfR;
-            TypeToken<T> listType = TypeToken.get(cls);
+            TypeToken<T> type = this.responseType;
             Object result = null;
             if (response != null) {
-                result = gson.fromJson(new StringReader(response), listType);
+                result = gson.fromJson(new StringReader(response), type);
             }
-            onApiSuccess(Primitives.wrap(cls).cast(result));
+            onApiSuccess(toResponse(result));
             DynatraceActionType dynatraceActionType = this.dynatraceActionType;
             if (dynatraceActionType != null) {
                 DynatraceActionManager session = DynatraceActionManager.getInstance();
@@ -107,6 +152,17 @@
         }
     }
 
+    private static <R> TypeToken<R> typeOf(Class<R> classOfR) {
+        Checks.checkNotNull(classOfR, "");
+        return TypeToken.get(classOfR);
+    }
+
+    // Only the raw type can be checked here; type arguments are erased at run time.
+    @SuppressWarnings("unchecked")
+    private T toResponse(Object result) {
+        return (T) Primitives.wrap(this.responseType.getRawType()).cast(result);
+    }
+
     public final void onRawResponse(String response) {
         Checks.checkNotNull(response, "");
     }
